The RTSC target and platform settings come back only as the raw sourceFile text from plugin.xml, such as "rtsc/targets.json". That text is relative to the product UI plugin folder, but callers never learn which folder was found. To open the JSON files, each caller has to repeat the plugins-folder search and join the paths itself. The parser should also give the plugin folder it used and both settings as ready-to-use paths, with absolute values left as they are. The existing string getters must keep returning exactly what they return today.

Today the constructor hands the product location to getJSONFileContributions. That method calls findProductUIPluginLocation to pick the single folder under eclipse/plugins whose name contains ".product_", and then SAX-parses that folder's plugin.xml. The handler copies the sourceFile attribute of rtscTarget and rtscPlatform into the two string fields. The folder that was found lives only in the local lProductUIPluginLocation and is dropped when the method returns. The handler's constructor even takes a pluginFolder argument and does nothing with it, which hints that resolving against the folder was meant to happen at some point.

The result is that getRtscTargetFile gives something like "rtsc/targets.json", which is only meaningful together with the folder. A caller that wants the actual file has to call findProductUIPluginLocation a second time and append the string itself. That means a second directory listing and knowing the convention that the value is relative to the plugin folder. One kind of caller already does half of this: it prints the result of the static findProductUIPluginLocation next to the raw strings.

I want three new read-only answers from the object: the plugin folder it read from, the target file as a path, and the platform file as a path. The raw-string getters and their setters stay exactly as they are. Code that checks getRtscTargetFile against "rtsc/targets.json" and getRtscPlatformFile against "rtsc/platforms.json" must keep passing unchanged.

To get there I keep the folder in a new field, productUIPluginLocation, and set it in getJSONFileContributions right after findProductUIPluginLocation returns. The method's parameter is also called productUIPluginLocation, even though it holds the product location. So the assignment has to go through this., or it would only assign the found folder to the parameter. I set the field before the plugin.xml and parse checks. That way the folder is recorded even when plugin.xml is missing or the parse fails, which is the honest answer to "which folder did you look in". When no single folder exists, the field stays null, as findProductUIPluginLocation returns.

For the two paths I could have the SAX handler resolve the values as it reads them, using the pluginFolder it already receives, and store them in two more fields. I prefer to resolve on demand from the raw strings through one private helper. There are public setters for the raw values. If the resolved paths were stored separately, a caller who calls setRtscTargetFile would get a stale path back from the new getter. Resolving when asked keeps the string and the path consistent with no extra state, and the handler stays as it is.

The helper reads the value with Path.fromPortableString. Plugin.xml values are written with forward slashes, and the portable form treats them the same way on every platform, whereas fromOSString would depend on the host. If the parsed path is absolute, it is returned untouched, because someone who declared an absolute sourceFile clearly does not want it glued onto the plugin folder. A relative path is appended to the stored folder.

The edge cases give null rather than a guess. A null raw value gives null: the element was absent, or it was present without a sourceFile attribute, which the handler already stores as null. A value that is empty after trimming also gives null, because appending an empty path would just return the folder itself and pretend it is a file. A relative value with no stored folder gives null too. That can only happen through the setters, since a parsed value implies a folder was found, but it is still a case to handle. I trim before parsing so that stray whitespace around the attribute does not become part of a segment name. The raw getter still returns the untrimmed value, as it does now.

I do not check whether the resolved file exists. The getters answer "where should it be", and a caller that opens the file gets its own clear failure. An existence check would turn a misnamed file into a silent null that looks just like "not declared".

Some comments have to change with this. The class comment says the getters return what was found, or null. It needs a sentence saying that the plugin folder is kept and that the values are also available as resolved paths. The javadoc of getJSONFileContributions says it does nothing when there is no single plugin folder or no plugin.xml. It now always records the folder, so that wording becomes false and needs rewording. The field javadoc on rtscTargetFile is still accurate, and the stop-at-first-extension behaviour is untouched.

For an example, take a product whose plugins folder holds exactly one entry, demo.product_1.0, and whose plugin.xml declares rtscTarget with sourceFile "rtsc/targets.json" and rtscPlatform with sourceFile "rtsc/platforms.json" inside the first extension. Today the object yields those two strings, and that is all it yields. After the change the strings are the same. getProductUIPluginLocation gives the absolute path of demo.product_1.0, and getRtscTargetLocation gives that folder with rtsc/targets.json appended. If the same plugin.xml instead declared sourceFile "/opt/rtsc/targets.json", getRtscTargetLocation would give /opt/rtsc/targets.json, with no folder in front.

A second example: the plugins folder holds two ".product_" entries. findProductUIPluginLocation returns null, nothing is parsed, and both strings are null, as today. The new folder getter returns null and both path getters return null as well. If a caller then calls setRtscTargetFile("x.json"), getRtscTargetLocation still returns null, because there is no folder to resolve against. With setRtscTargetFile("/abs/x.json") it returns /abs/x.json.

A test should pin down several things against the existing fixture. The raw strings must be unchanged. The folder getter must equal what the static finder returns for the same product location. Each path getter must equal the folder with the raw value appended. Beyond that I want an absolute value set through the setter to come back as is, a blank value to come back as null, and every new getter to be null for a product location with no plugins folder. The new getters are additions with new names, so nothing that calls this class today has to change.

@@ -3,7 +3,8 @@
  * its plugin.xml. The constructor locates the plugin folder under the product location and runs a
  * SAX parse. The parse handler is an inner class that writes straight into this object's two
  * fields. The getters then return what was found, or null. Parsing stops when the first extension
- * element closes, so only settings inside or before it are picked up.
+ * element closes, so only settings inside or before it are picked up. The plugin folder is kept as
+ * well, so the source-file values can also be had as paths resolved against it.
  */
 package org.eclipse.rtsc.xdctools.ui.utils;
 
@@ -29,6 +30,11 @@
 	 */
 	private String rtscTargetFile;
 	private String rtscPlatformFile;
+	/**
+	 * The single product UI plugin folder found under the product location, or null if there was
+	 * none. Relative sourceFile values are resolved against it.
+	 */
+	private IPath productUIPluginLocation;
 
 	public PluginParser(IPath aProductUIPluginLocation) {
 		getJSONFileContributions(aProductUIPluginLocation);		
@@ -48,13 +54,40 @@
 		this.rtscPlatformFile = rtscPlatformFile;
 	}
 
+	/**
+	 * Returns the product UI plugin folder the settings were read from, or null if no single
+	 * product plugin folder was found.
+	 */
+	public IPath getProductUIPluginLocation() {
+		return productUIPluginLocation;
+	}
 
 	/**
-	 * Does nothing when there is no single product plugin folder or no plugin.xml file. Any parse
-	 * exception is swallowed, including the deliberate stop thrown by the handler.
+	 * Returns the rtscTarget source file as a path. A relative value is resolved against the
+	 * product UI plugin folder; an absolute value is returned as is. Gives null when no value
+	 * is set, the value is blank, or a relative value has no plugin folder to resolve against.
+	 */
+	public IPath getRtscTargetLocation() {
+		return resolveSourceFile(rtscTargetFile);
+	}
+
+	/**
+	 * Returns the rtscPlatform source file as a path, resolved in the same way as
+	 * {@link #getRtscTargetLocation()}.
+	 */
+	public IPath getRtscPlatformLocation() {
+		return resolveSourceFile(rtscPlatformFile);
+	}
+
+
+	/**
+	 * Records the product plugin folder it finds (null if there is no single one) and reads nothing
+	 * further when there is no such folder or no plugin.xml file. Any parse exception is swallowed,
+	 * including the deliberate stop thrown by the handler.
 	 */
 	private void getJSONFileContributions(IPath productUIPluginLocation) {
 		IPath lProductUIPluginLocation = findProductUIPluginLocation(productUIPluginLocation);
+		this.productUIPluginLocation = lProductUIPluginLocation;
 		if(lProductUIPluginLocation != null) {
 			File lPluginXML = lProductUIPluginLocation.append("plugin.xml").toFile();
 			if(lPluginXML.isFile()) {
@@ -76,6 +109,28 @@
 		// Nothing to do
 	}
  
+
+	/**
+	 * Turns a sourceFile attribute value into a path. The value is read in portable form, so
+	 * forward slashes work on every platform.
+	 */
+	private IPath resolveSourceFile(String aSourceFile) {
+		if(aSourceFile == null) {
+			return null;
+		}
+		String lSourceFile = aSourceFile.trim();
+		if(lSourceFile.length() == 0) {
+			return null;
+		}
+		IPath lSourcePath = Path.fromPortableString(lSourceFile);
+		if(lSourcePath.isAbsolute()) {
+			return lSourcePath;
+		}
+		if(productUIPluginLocation == null) {
+			return null;
+		}
+		return productUIPluginLocation.append(lSourcePath);
+	}
 
 	/**
 	 * Looks in <aProductLocation>/eclipse/plugins for entries whose name contains ".product_" and
